The private message check interval is only a bare number, so each caller has to work out for itself whether a check is due. If the device clock is moved back after a check, the recorded time lies in the future, and plain subtraction holds checks off until the clock catches up. We want one shared answer that Kotlin and Java code can use and that handles this case and a missing record. The interval must stay the same.

`MSG_CHECK_INTERVAL` is 30000L, and its comment only says that it is the time for checking private messages. It gives neither the unit nor what counts as due. A caller that wants to throttle the check has to compare two times itself, and the obvious form is `now - lastCheck >= MSG_CHECK_INTERVAL`. I infer milliseconds from the value and from the Long type, and any existing reader of the constant should be checked against that.

The obvious form goes wrong when the recorded time is later than the current time, which happens when the user or the network sets the device clock back. With a last check at 2000000 and a current time of 1000000, the difference is -1000000. That is below 30000, so the check is not due and stays that way until the clock reaches 2030000. If the clock was a day ahead, messages would go unchecked for about a day. A missing record is milder: with 0 as the last check and a normal clock, the difference is huge and the check runs. On a device whose clock has just restarted near zero, though, a current time of 5000 gives 5000, and the first check is held back for no reason.

I put the rule next to the interval as `isMsgCheckDue(lastCheck, now)`. A last check of zero or less means that nothing was recorded, so the check is due. A last check later than `now` cannot be trusted, so the check is due as well. Otherwise the elapsed time is compared with `MSG_CHECK_INTERVAL`. Both examples above now return true, while a last check at 1000000 with a current time of 1010000 still returns false. Once the first two cases are out of the way, both values are positive and `now` is not the smaller one, so the subtraction cannot overflow.

Taking the absolute difference would be shorter, but after a small step back it could hold the next check off for almost twice the interval. Treating any future record as due costs at most one early check per clock change, provided the caller records the new time after checking. I pass `now` in instead of reading the clock inside, so the function stays free of state and easy to test. Java code in the program reads these constants straight from `Define`, so `@JvmStatic` lets it call the function in the same way.

The constant keeps its name and value, so existing readers are unaffected. The header comment says that every entry is a const val and that nothing runs code, which stops being true and has to be reworded. Tests should pin the boundary, with 29999 elapsed not due and 30000 due. They should also cover equal times as not due, a record one millisecond ahead as due, and zero and negative records as due. Callers that do their own subtraction, if there are any, gain nothing until they switch over.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in one object. These are host names built from a single DOMAIN, keys
  * for stored values and parameters, router and broadcast action strings, log tags, bundled rule
- * pages and network state codes. Every entry is a const val, so nothing here holds state or runs
- * code.
+ * pages and network state codes. Every value is a const val, so nothing here holds state. The only
+ * code is isMsgCheckDue, which sits beside the interval it interprets and depends on nothing but
+ * its arguments and that interval.
  */
 package com.zaltaria.flightbible.utils
 
@@ -89,9 +90,30 @@
 
 
     /**
-     * 私信信息校验时间
+     * 私信信息校验时间（毫秒）
      */
     const val MSG_CHECK_INTERVAL = 30000L
+
+    /**
+     * Tells whether the private message check should run again. Both times are wall clock
+     * milliseconds, and the caller records the new time after each check.
+     *
+     * The wall clock can be moved back, which leaves lastCheck in the future. Such a record says
+     * nothing about the elapsed time, so the check is due at once instead of waiting for the clock
+     * to catch up.
+     */
+    @JvmStatic
+    fun isMsgCheckDue(lastCheck: Long, now: Long): Boolean {
+        //没有检查记录
+        if (lastCheck <= 0L) {
+            return true
+        }
+        //系统时间被调回，记录晚于当前时间
+        if (lastCheck > now) {
+            return true
+        }
+        return now - lastCheck >= MSG_CHECK_INTERVAL
+    }
 
 
     /**
